A pattern's operators, elements, multiplicities and containing roles can only be read one level deep. Patterns nest, because a pattern is itself an element and can sit in another pattern's elements, so everything held by a nested pattern is hidden from the outer one. Any code that needs, say, every multiplicity in a pattern tree has to write its own recursive walk and cast its way through the elements. The pattern should offer read-only, whole-tree views of all four kinds of content, plus a way to list its directly nested patterns. Reading these views must not change the model.

Today the class exposes four containment lists through `getOperators`, `getElements`, `getMultiplicities` and `getContainingRoles`. Each getter creates its `EObjectContainmentEList` on first use, with feature IDs 3 to 6, and returns exactly what this one pattern directly contains. `elements` is typed with `Element.class`, and the class itself extends `ElementImpl`. So a pattern can be an element of another pattern, and the model is a tree of patterns. Nothing in the class looks past the first level of that tree.

That gap is what I want to close. Take a pattern P with operators [o1] and elements [e1, Q], where Q is a nested pattern with operators [o2, o3] and elements [e2]. `getOperators()` on P returns [o1], and `getElements()` returns [e1, Q]. A caller that wants every operator in P's tree must walk the elements, test each for being a pattern, cast it, read its operators and recurse. It must repeat that for each of the four features. This job belongs to the pattern: the pattern owns the containment and knows where the sub-patterns live.

The outcome I'm after has three parts. First, four whole-tree views, `getAllOperators`, `getAllElements`, `getAllMultiplicities` and `getAllContainingRoles`. Second, a `getSubPatterns` view of the elements that are themselves patterns. Third, two shared private helpers that do the walk once for any of the four feature IDs. For the example, `getAllOperators()` on P gives [o1, o2, o3], `getAllElements()` gives [e1, Q, e2], and `getSubPatterns()` gives [Q].

The order of results needs a clear rule. The walk adds this pattern's own list first, in list order. It then recurses into each nested pattern in the order those patterns appear in `elements`. For elements, this puts a sub-pattern before its own contents: Q shows up among P's elements and Q's e2 comes afterwards. That is a stable, easy-to-explain order, and it works the same way for all four features. I'll describe it in a comment so nobody depends on some other order by accident.

I want the returned lists to be read-only snapshots, not live views. The containment lists are live, and adding to them reparents objects. A combined list built from several containers cannot sensibly accept additions: it would be unclear which pattern should own a new item. So each view is gathered into a `BasicEList` and wrapped with `ECollections.unmodifiableEList`. Any attempt to add to or remove from the result then fails loudly instead of quietly changing nothing. Both types come from the EMF common utilities the file already imports `EList` from, so this only adds two imports next to the existing one.

The most important detail is not disturbing the model while walking it. The getters create lists lazily, and `eIsSet` reads the fields directly so that checking a feature never creates an empty list. If the walk called `getMultiplicities()` on every nested pattern, every sub-pattern without multiplicities would get an empty containment list. `eIsSet` would still report false, since it checks emptiness too. Even so, creating objects during a read is exactly what the existing comment avoids, and a big tree would be littered with empty lists. So the walk reads the fields: a small private switch maps feature IDs 3 to 6 to `operators`, `elements`, `multiplicities` and `containingRoles`, and a null field is simply skipped. In the example, if Q has no multiplicities, `getAllMultiplicities()` on P leaves Q's `multiplicities` field null, where a getter-based walk would have filled it.

Reading fields means the recursion has to reach another instance's protected fields. Java allows that within `PatternImpl`, so the walk descends only into elements that are `PatternImpl` instances. The factory creates patterns as `new PatternImpl()`, so in practice every pattern in a tree is probably one of these. A `Pattern` implemented some other way would still show up in the element list, but its contents would not be walked. I accept that rather than falling back to the getters and their side effects.

`getSubPatterns` is different. It does not recurse and reads nothing private from the children, so it can test against the `Pattern` interface. It uses the same null check on `elements`, so a pattern that has never had elements returns an empty list and still has no `elements` list.

I thought about driving the walk through `eGet(featureID, true, false)`, since that switch already maps IDs to lists. It calls the lazy getters, though, which brings back the side effect I just ruled out. A subclass that overrides `eGet` could also change what the walk sees. A dedicated field switch is short and keeps the walk predictable.

I also thought about one public method that takes a feature ID. The file hard-codes 3 to 6 everywhere, and making callers pass those numbers would spread that fragility beyond this class. Four named methods are clearer for callers. The ID-based helper stays private, so only this class ever passes raw feature IDs, the same ones already used in the switch methods below.

On edge cases: an empty pattern returns four empty lists and an empty sub-pattern list, and creates none of its own lists. Cycles cannot happen, because containment gives every object a single container, so the recursion ends at the leaves. There is no special limit on depth; the walk recurses once per level, which is fine for realistic pattern trees. Duplicates cannot appear either, since a contained object has exactly one container. `BasicEList` does not enforce uniqueness, so nothing is dropped silently if that assumption were ever broken. The snapshot does not follow later changes: a list fetched before Q gets a new operator will not include it.

Existing behaviour is untouched. The lazy getters, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their current lines. The factory's `new PatternImpl()` still compiles and gives the same object. The new public methods live on the implementation class. Callers holding a `Pattern` need a cast for now, until the interface is widened in a separate change. I'll extend the header comment to describe the whole-tree views and their read-only, non-creating behaviour, so it stays an accurate summary of the class.

Tests should build P and Q as in the example and check the exact sequences [o1, o2, o3], [e1, Q, e2] and [Q]. A third level of nesting should prove the recursion goes deeper than one step. Another test should call `getAllMultiplicities()` on a tree where no pattern has multiplicities, then check that `eIsSet(5)` is false everywhere and that the result is empty. Another should confirm that `add` on each returned list throws `UnsupportedOperationException`. A last one should check that changing Q after taking a snapshot does not change that snapshot.

@@ -5,6 +5,12 @@
  * the feature ID to reach the same getters or fields, and pass any other ID up to ElementImpl.
  * eInverseRemove lets EMF detach a child from the matching list when that child is moved out of
  * this container.
+ *
+ * Because a pattern is itself an element, patterns nest. The getAll... methods return read-only
+ * snapshots of a feature across this pattern and every pattern nested in its elements, at any
+ * depth: this pattern's own items first, then each nested pattern's items in element order.
+ * Walking the tree reads the fields directly, so it never creates empty lists in the nested
+ * patterns.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.impl;
 
@@ -17,6 +23,8 @@
 import org.bridetor.generalpattern.plugin.generalpattern.Role;
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternPackage;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -48,6 +56,12 @@
 		return operators;
 	}
 
+
+	public EList getAllOperators() {
+		// The merging operators of this pattern followed by those of every nested pattern.
+		return collectNested(3);
+	}
+
 	protected EList elements;
 
 
@@ -58,6 +72,29 @@
 		return elements;
 	}
 
+
+	public EList getAllElements() {
+		// A nested pattern appears among its parent's elements before its own elements do, so
+		// with elements [e1, Q] and Q holding [e2] the result is [e1, Q, e2].
+		return collectNested(4);
+	}
+
+
+	public EList getSubPatterns() {
+		// Only the patterns directly held in this pattern's elements, in element order. Reading
+		// the field keeps a pattern without elements from getting an empty list.
+		BasicEList result = new BasicEList();
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				if (element instanceof Pattern) {
+					result.add(element);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	protected EList multiplicities;
 
 
@@ -68,6 +105,12 @@
 		return multiplicities;
 	}
 
+
+	public EList getAllMultiplicities() {
+		// The multiplicities of this pattern followed by those of every nested pattern.
+		return collectNested(5);
+	}
+
 	protected EList containingRoles;
 
 
@@ -76,6 +119,55 @@
 			containingRoles = new EObjectContainmentEList(Role.class, this, 6);
 		}
 		return containingRoles;
+	}
+
+
+	public EList getAllContainingRoles() {
+		// The containing roles of this pattern followed by those of every nested pattern.
+		return collectNested(6);
+	}
+
+
+	private EList collectNested(int featureID) {
+		// The result is a snapshot: later changes to the tree do not show up in it, and it
+		// cannot be changed, because no single pattern could own items added to it.
+		BasicEList result = new BasicEList();
+		collectNested(featureID, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+
+	private void collectNested(int featureID, BasicEList result) {
+		// Reads the fields rather than the getters so that walking a tree never creates empty
+		// lists in patterns that hold nothing for the feature.
+		EList own = basicList(featureID);
+		if (own != null) {
+			result.addAll(own);
+		}
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof PatternImpl) {
+				((PatternImpl)element).collectNested(featureID, result);
+			}
+		}
+	}
+
+
+	private EList basicList(int featureID) {
+		switch (featureID) {
+			case 3:
+				return operators;
+			case 4:
+				return elements;
+			case 5:
+				return multiplicities;
+			case 6:
+				return containingRoles;
+		}
+		return null;
 	}
 
 
